While the price alert form is open, every incoming quote rewrites the price and percent labels, even when the new quote carries the same texts that are already on screen. Setting text on a label is not free on Android: it can trigger another layout pass, and an active product can tick many times while the user is typing a target price. A quote that changes neither label should cost next to nothing. What the user sees must stay exactly as it is now, including the colours, the "---" placeholders and a form whose views have been created anew.

The class comment says that onSymbolNotify replaces mTickModel and refreshes the display, so updateWithPrice probably runs once for every tick of the product. That makes it the one method on this screen that runs at the pace of the market rather than at the pace of the user. Everything else here reacts to a tap or to a change of product, so this is where saving work pays off.

With a product present, the method sets the price text, colours it, reads Percent up to three times to find the sign and build the label, sets the percent text and colours that too. It never asks whether either text has changed. TextView.setText does not compare the new text with the old one: it replaces the content, drops the measured layout and, depending on how the view is sized, requests a layout pass. Each tick also builds a fresh string with "%" appended.

Take a product showing CurPrice "1.0852" and Percent "-0.35". If the next tick carries the same two values, the present lines still call setText twice, with "1.0852" and "-0.35%", for no visible result. With the new lines both values match what was last written, so neither setText runs and no "%" string is built. If the tick after that brings "1.0853" with Percent still "-0.35", the price label alone is written, where today both are.

I remember the last CurPrice and the last raw Percent in two fields and compare against those. Comparing with getText on the views would avoid the fields, but the percent label holds the value with "%" attached, so I would have to build that string on every tick merely to find out that it is not needed. Comparing tick objects is worse: a DataItemDetail could be refreshed in place, and then the same reference would carry a new price and the label would go stale. Comparing the strings is right in both cases.

I leave both ColorThemeUtil calls running on every tick. The price colour depends on CurPriceState, which can differ between two ticks with the same CurPrice, so it must not hang on the text comparison. The helper also probably consults a theme setting that the user can change, and today the next tick picks that up. Skipping the colours would put that at risk for a smaller gain, since setting an unchanged text colour does not cost a layout. The direction is therefore still worked out each time, but from a single read of Percent.

The remembered values are only valid for the views they were written to. WarningSettingActivity looks the fragment up by tag before it creates a new one, so an instance can plausibly outlive its views. If the layout is inflated again and the fields still hold "1.0852", a matching tick would be skipped and the new label would keep whatever the layout gives it. For that reason I clear both fields in initLayoutView, right after ButterKnife.bind has pointed the view fields at the new root.

The branch without a product needs the same care. It writes "---" into both labels, and if the fields kept an earlier quote, a later tick with the same values would leave the placeholders standing. Clearing the fields there means that the next quote is always written in full. The placeholder writes themselves stay unconditional, because that branch is not the one ticks arrive on.

Null needs a decision, since null in a field means that nothing is known to be on screen. A null CurPrice passed to setText today gives an empty label. If I treated null as equal to a cleared field, the first such tick would leave the placeholder or the layout text in place, so a null price is always written. For Percent the question does not arise: startsWith is called on it before the label is touched, so a null fails there just as it does at present.

A change of product needs no special handling. changeProduct stores the new item in mTickModel, and if the form is then redrawn with a product whose price text happens to equal the old one, the label already shows the right characters and only the colour has to be applied, which still happens. updateWithPrice keeps its name, visibility and signature, so anything that calls it carries on as before.

A test should count the setText calls on the two labels. Two identical ticks should write each label once, and a tick that changes only the price should write only the price. A tick with the same price but another CurPriceState must still reach setNewPriceColor. It should also pin the two resets: after the placeholders have been shown, and after the views have been bound again, a quote equal to the previous one must appear in both labels.

@@ -4,6 +4,8 @@
  * fall direction and a today or one-week validity. initViewData fills the views and then either
  * applies the defaults (rise, today) when mFromType is 0 or restores the stored alert from
  * mDetail. changeProduct and onSymbolNotify replace mTickModel and refresh the display.
+ * The price and percent texts are rewritten only when they differ from what is on screen, because
+ * quotes can arrive often and many of them repeat the last values.
  * warningSetOnClick checks the entered price against the current price before calling the
  * presenter's addWarningData. The getter overrides expose the form state, and the presenter's
  * outcome arrives through onWarningSetSuccess or onWarningSetFail.
@@ -69,6 +71,16 @@
      * selection the same way as the price direction.
      */
     private int mEffectiveDir = 1;//有效时间 1为今日有效  2为一周有效
+    /**
+     * The CurPrice value last written to mNewPriceView. It is null when the view shows no quote or
+     * its content is unknown, and the next quote is then always written.
+     */
+    private String mShownPrice;
+    /**
+     * The Percent value last written to mPrecentView, without the appended "%". Null has the same
+     * meaning as for mShownPrice.
+     */
+    private String mShownPercent;
 
 
     @Override
@@ -86,6 +98,8 @@
         // The @BindView fields and @OnClick handlers are wired here, so every method that touches
         // a view needs this to have run first.
         ButterKnife.bind(this, mRootView);
+        // The views just bound may be new ones that have never shown a quote.
+        forgetShownTexts();
     }
 
 
@@ -189,25 +203,56 @@
      */
     public void updateWithPrice() {
         if (mTickModel != null) {
-            mNewPriceView.setText(mTickModel.getString("CurPrice"));
+            // The colours are applied on every call, since CurPriceState can change while the
+            // price text stays the same.
+            showPriceText(mTickModel.getString("CurPrice"));
             ColorThemeUtil.instance().setNewPriceColor(mNewPriceView, mTickModel.getInt("CurPriceState"), 1, true);
 
             // The colour direction comes from the sign prefix of Percent: "-0.35" gives -1,
             // "+0.35" gives 1, and an unsigned "0.00" stays 0. The text is shown with "%"
             // appended.
+            String percent = mTickModel.getString("Percent");
             int dir = 0;
-            if (mTickModel.getString("Percent").startsWith("-")) {
+            if (percent.startsWith("-")) {
                 dir = -1;
-            } else if (mTickModel.getString("Percent").startsWith("+")) {
+            } else if (percent.startsWith("+")) {
                 dir = 1;
             }
-            mPrecentView.setText(mTickModel.getString("Percent") + "%");
+            showPercentText(percent);
             ColorThemeUtil.instance().setPriceColor(mPrecentView, dir);
         } else {
             // The placeholders stand in until a quote is available.
             mNewPriceView.setText("---");
             mPrecentView.setText("---");
-        }
+            forgetShownTexts();
+        }
+    }
+
+    /**
+     * Writes the price text unless it is already on screen. A null price is always written, because
+     * null in mShownPrice does not stand for a shown text.
+     */
+    private void showPriceText(String price) {
+        if (price != null && price.equals(mShownPrice)) return;
+        mNewPriceView.setText(price);
+        mShownPrice = price;
+    }
+
+    /**
+     * Writes the percent text unless it is already on screen.
+     */
+    private void showPercentText(String percent) {
+        if (percent.equals(mShownPercent)) return;
+        mPrecentView.setText(percent + "%");
+        mShownPercent = percent;
+    }
+
+    /**
+     * Makes the next quote write both texts, whatever its values are.
+     */
+    private void forgetShownTexts() {
+        mShownPrice = null;
+        mShownPercent = null;
     }
 
     @Override
